Some search results crash the app when the user tries to download the datasheet. The download address is built from the part of each result's landing link that follows the preview page. When a landing link lacks that part, confirming the download throws on the main thread. This happens either at once, or after the interstitial ad is closed or fails to load. Such rows should still appear in the list. Their PDF icon should look unavailable, and tapping it should explain that there is no download page instead of offering a download that cannot work.

Each row's landing URL is split on "mobile_preview.jsp" when the row is bound. The stored array linkSplit is then indexed at position 1 in three places: the direct path under the YES button, onAdClosed and onAdFailedToLoad. Nothing checks that the split produced a second element. String.split also drops trailing empty strings. So a URL without the marker gives a one-element array. A URL that ends with the marker gives a one-element array too, or none at all when the URL is only the marker. In every one of those cases linkSplit[1] throws ArrayIndexOutOfBoundsException.

The failure is delayed. getView only computes the array and never indexes it, so the list renders normally. The crash comes after the user has read the confirmation dialog and pressed YES. If an interstitial is loaded, show() runs first and the listener is installed without touching the array. The exception then fires inside onAdClosed once the ad is dismissed. Without an ad it fires straight away in the else branch. Either way it is an uncaught exception in a UI callback, so the whole activity goes down, not just the download.

Here are some concrete inputs. A landing URL of "abc/mobile_preview.jsp?sId=5" splits into "abc/" and "?sId=5". Today it opens the download page address with "?sId=5" appended, and that does not change. A landing URL of "abc/preview.jsp?sId=5" splits into one element. Today it crashes on YES. It should instead leave the row with a dimmed icon and, on tap, a short toast naming the part, with no dialog. "abc/mobile_preview.jsp" behaves the same way: the empty remainder is discarded by split, so it also has nothing to download.

I want the decision about whether a row has a download page made once, in one place. So I pull the split into a small private static helper, toDownloadUrl. It returns the full download address, or null when the split yields fewer than two parts. It keeps the exact split on the same string, so any URL that works today produces the same address as before. That includes the regex quirk that the dot in the marker matches any character, and the fact that only the text between the first and a possible second marker is used. I deliberately do not switch to indexOf and substring. That would change the address for a URL that happens to contain the marker twice, and the server probably relies on today's form. The helper also collapses the six identical concatenations, so the open and save calls all take one final downloadUrl. The value passed to save as urlstring is therefore unchanged for working rows.

In getView the row captures downloadUrl instead of linkSplit. The icon's alpha is set on every bind: dimmed when there is no address, fully opaque otherwise. Rows are recycled through convertView, so the opaque case must be set explicitly too. Otherwise a valid item bound into a previously dimmed row would stay dimmed. The existing comment says a fresh listener is set on each bind and captures this row's item and link, which remains accurate.

The click handler on the PDF icon checks downloadUrl first. When it is null, it shows a short toast with the part number and returns before building the AlertDialog. Stopping there, rather than guarding inside the YES branch, means the user is never asked to confirm a download that cannot happen. It also means the shared static interstitial is neither shown nor given a new listener for a dead row. That matters because setAdListener replaces whatever listener an earlier valid row installed. Because of the early return, the ad listener and the else branch can use downloadUrl without further checks.

I considered dropping such entries in parseJsonResponse. The manufacturer, part number, logo and description are still useful to see, though, and filtering there would change what the list shows and how many rows appear. That is more than this problem calls for. Hiding the icon with GONE was the other option. Dimming keeps the row layout stable, and the icon still answers a tap with an explanation instead of silently doing nothing. Catching the exception in each callback would leave three scattered try blocks and still offer the dialog, so I reject that too.

The header comment describes tapping the PDF icon as always asking for confirmation. I add a sentence saying that rows without a part after the preview page get a dimmed icon and only a message. The new helper gets a short comment on what it returns and when it returns null.

Nothing outside the fragment changes. parseJsonResponse keeps its signature and behaviour, so the task's call from onPostExecute is unaffected. Nothing in the JSON handling, the request URL or the database write changes for rows that already work. The Toast and the getContext call are already used the same way under the YES button.

A test should pin down the helper's outcomes. A URL with the marker and a query returns the download page plus that query. A URL without the marker returns null. A URL ending in the marker returns null, and so does the bare marker. A URL with the marker twice returns only the middle segment, matching today's address. At the UI level, a row with a bad link should show the dimmed icon, and tapping it should produce no dialog and no database entry.

@@ -5,7 +5,8 @@
  * AllSearchActivity. The task later calls parseJsonResponse on the main thread, which appends
  * entries to the shared list and refreshes the adapter. Tapping a row's PDF icon asks for
  * confirmation, then either shows AllSearchActivity's interstitial ad or opens the download page
- * at once, and each opened link is stored in the local database through save.
+ * at once, and each opened link is stored in the local database through save. A row whose landing
+ * link has no part after the preview page gets a dimmed icon, and tapping it only shows a message.
  */
 package com.soltalor.datasheetsmaster.AllSeachTool;
 
@@ -144,15 +145,23 @@
             Picasso.get().load(items.getAds_logo())
                     .placeholder(R.drawable.no_img).into(viewHolder.ads_thumbnail);
 
-            final String linkmp1 = items.getAds_offerlink();
-            // The part after the preview page is appended to the download page address
-            final String[] linkSplit = linkmp1.split("mobile_preview.jsp");
+            // Null when the landing link has no part after the preview page to download
+            final String downloadUrl = toDownloadUrl(items.getAds_offerlink());
+            // A dimmed icon marks a row without a download page; set on every bind because rows
+            // are recycled and a valid item may land in a previously dimmed row.
+            viewHolder.ads_pdfimg.setAlpha(downloadUrl == null ? 0.4f : 1f);
 
             // A new listener is set on each bind, capturing this row's item and link, so a
             // recycled row opens only its current item's page.
             viewHolder.ads_pdfimg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Without a download page there is nothing to confirm, and the shared ad is
+                    // neither shown nor given a new listener.
+                    if (downloadUrl == null) {
+                        Toast.makeText(getContext(), "No download page is available for '" + items.getAds_part() + "'.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
                     alert.setTitle(items.getAds_part() + " Download");
                     alert.setMessage("Will you download '" + items.getAds_part() + "'(PDF) now?");
@@ -175,7 +184,7 @@
                                 Toast.makeText(getContext(), "When you close the banner(AD), go to the download page.", Toast.LENGTH_LONG).show();
                             } else {
                                 Intent intent = new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse("https://mpdf1.alldatasheet.com/mobile.jsp" + linkSplit[1]));
+                                        Uri.parse(downloadUrl));
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 startActivity(intent);
                                 // The download URL goes in the last parameter (urlstring), and "X"
@@ -183,7 +192,7 @@
                                 save(items.getAds_mfg(),"Datasheet (Link)",items.getAds_part(),"X",
                                         "X",
                                         "X",
-                                        "https://mpdf1.alldatasheet.com/mobile.jsp" + linkSplit[1]);
+                                        downloadUrl);
                             }
 
                             // Set on every YES click, replacing any earlier listener on the shared
@@ -196,24 +205,24 @@
                                 @Override
                                 public void onAdClosed() {
                                     Intent intent = new Intent(Intent.ACTION_VIEW,
-                                            Uri.parse("https://mpdf1.alldatasheet.com/mobile.jsp" + linkSplit[1]));
+                                            Uri.parse(downloadUrl));
                                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     startActivity(intent);
                                     save(items.getAds_mfg(),"Datasheet (Link)",items.getAds_part(),"X",
                                             "X",
                                             "X",
-                                            "https://mpdf1.alldatasheet.com/mobile.jsp" + linkSplit[1]);
+                                            downloadUrl);
                                 }
                                 @Override
                                 public void onAdFailedToLoad(int i) {
                                     Intent intent = new Intent(Intent.ACTION_VIEW,
-                                            Uri.parse("https://mpdf1.alldatasheet.com/mobile.jsp" + linkSplit[1]));
+                                            Uri.parse(downloadUrl));
                                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     startActivity(intent);
                                     save(items.getAds_mfg(),"Datasheet (Link)",items.getAds_part(),"X",
                                             "X",
                                             "X",
-                                            "https://mpdf1.alldatasheet.com/mobile.jsp" + linkSplit[1]);
+                                            downloadUrl);
                                 }
                             });
                         }
@@ -242,6 +251,19 @@
 
 
     /**
+     * Builds the download page address by splitting the landing URL on "mobile_preview.jsp" and
+     * appending the second part. Returns null when the split gives no second part, as when the
+     * marker is missing or ends the URL, so the row has nothing to download.
+     */
+    private static String toDownloadUrl(String landingUrl) {
+        String[] linkSplit = landingUrl.split("mobile_preview.jsp");
+        if (linkSplit.length < 2) {
+            return null;
+        }
+        return "https://mpdf1.alldatasheet.com/mobile.jsp" + linkSplit[1];
+    }
+
+    /**
      * Opens a new DBAdapter per call and closes it after one insert; the seven values go to add in
      * the same order, and its result is only logged.
      */
